The physical and deliverables tables can only be read back whole. To check a single component's total or current value, a screen has to load every row and search through them. It also cannot easily tell whether a component id exists before updating it, and an update for an unknown id quietly changes nothing. Callers need a way to fetch one physical or deliverable row by its component id.

For notes, this helper already has a single-row lookup. getNote queries by question id, returns the first matching row, and returns null when none matches. The physical and Deliverables tables have no equivalent. getAllPhysical and getAllDelivrable copy every row into objects, so a screen that needs one component must load the whole list and scan it. updateItemPhy and updateItemDelivrable match on component id and return nothing. When the id is unknown, the caller cannot tell that nothing happened unless it fetches everything and checks. The physical list screen is a likely case: it updates a row's current value by component id right after a delete and reinsert cycle.

I want two lookups, one per table, that mirror getNote: one component id in, one row out, or null. I use the same db.query call with a "=?" selection and a bound argument rather than building SQL by concatenation. I pass a null projection so every column comes back, and I read the columns by name through getColumnIndex. Each row is built with the no-argument constructor and setters, exactly as getAllPhysical and getAllDelivrable do. That way a single fetched row fills the same fields as a row from the full list. I considered changing the update methods to return the affected row count instead. That only answers "did it exist" after the write has happened, and it does not give the caller the row's values, so a read method fits the need better.

On edge cases: component id is not a primary key, so several rows can share it, for example if insertPhysical runs twice without deletePhysical in between. Like getNote, the new methods return the first row the cursor reaches and ignore the rest. An empty table or an unknown id makes moveToFirst return false, so the cursor is closed and null is returned. The id is bound as a selection argument, so as with getNote, a null id is not something callers should pass. Following getNote, the database is left open and only the cursor is closed. The existing insert, update, delete and list methods stay exactly as they are, so current callers see no difference.

Here is an example. Suppose the physical table holds one row with component id "12", total "100" and current "40". Today the only way to read that current value is getAllPhysical followed by a loop. With the new lookup, asking for "12" gives a PhysicalData whose total is "100" and whose current is "40". Asking for "99" gives null, which tells the caller that updateItemPhy("99", ...) would update nothing. The Deliverables lookup behaves the same on its own table and is unaffected by rows in the physical table.

A test should insert a row, fetch it by component id and compare every field. It should fetch an unknown id and expect null. It should insert two rows with the same id and check that one row still comes back. It should also check that updateItemPhy or updateItemDelivrable changes only current in what the lookup returns.

@@ -359,6 +359,37 @@
     }
 
     /**
+     * Looks one physical row up by component id, not by the primary key. If several rows share
+     * that id, the first row the cursor reaches is returned, and null comes back when none exists.
+     */
+    @SuppressLint("Range")
+    public PhysicalData getPhysical(final String COMPID) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(PhysicalData.TABLE_NAME, null,
+                PhysicalData.COLUMN_COMPONENTID + "=?",
+                new String[]{COMPID}, null, null, null, null);
+
+        // no row for that component id: no physical row
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        PhysicalData row = new PhysicalData();
+        row.setId(cursor.getInt(cursor.getColumnIndex(PhysicalData.COLUMN_ID)));
+        row.setComponent_Id(cursor.getString(cursor.getColumnIndex(PhysicalData.COLUMN_COMPONENTID)));
+        row.setComponent(cursor.getString(cursor.getColumnIndex(PhysicalData.COLUMN_COMPONENTNAME)));
+        row.setUnit_Name(cursor.getString(cursor.getColumnIndex(PhysicalData.COLUMN_UNITNAME)));
+        row.setTotal(cursor.getString(cursor.getColumnIndex(PhysicalData.COLUMN_TOTAL)));
+        row.setCurrent(cursor.getString(cursor.getColumnIndex(PhysicalData.COLUMN_CURRENT)));
+
+        cursor.close();
+        return row;
+    }
+
+    /**
      * Has the same shape as insertPhysical, but the DelivrableData constants map to the
      * Deliverables table's own column names.
      */
@@ -433,4 +464,35 @@
         db.close();
         return rows;
     }
+
+    /**
+     * Looks one Deliverables row up by component id. The first matching row is returned, or null
+     * when no row has that id.
+     */
+    @SuppressLint("Range")
+    public DelivrableData getDelivrable(final String COMPID) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(DelivrableData.TABLE_NAME, null,
+                DelivrableData.COLUMN_COMPONENTID + "=?",
+                new String[]{COMPID}, null, null, null, null);
+
+        // no row for that component id: no deliverable row
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        DelivrableData row = new DelivrableData();
+        row.setId(cursor.getInt(cursor.getColumnIndex(DelivrableData.COLUMN_ID)));
+        row.setComponent_Id(cursor.getString(cursor.getColumnIndex(DelivrableData.COLUMN_COMPONENTID)));
+        row.setComponent(cursor.getString(cursor.getColumnIndex(DelivrableData.COLUMN_COMPONENTNAME)));
+        row.setUnit_Name(cursor.getString(cursor.getColumnIndex(DelivrableData.COLUMN_UNITNAME)));
+        row.setTotal(cursor.getString(cursor.getColumnIndex(DelivrableData.COLUMN_TOTAL)));
+        row.setCurrent(cursor.getString(cursor.getColumnIndex(DelivrableData.COLUMN_CURRENT)));
+
+        cursor.close();
+        return row;
+    }
 }
